The shared-feature test for the calculator screens fails with little to go on. Almost every assertion reports only the screen name. A unit that resets after leaving a screen does not say which spinner, and a field that keeps its value after Clear does not say which field. A wrong formula image shows two bare resource numbers. A missing dialog or view ends in a NullPointerException. If Calculate throws on a lone ".", the exception does not say which input caused it. Failures should say what broke and where, without loosening any check.

The test walks twenty screens in one loop, and all the checks share a single message source: the variable `name`. That is enough to know which screen failed. It is not enough to know what failed on it. A screen such as Cascaded Noise Figure probably has several spinners and fields. When `assertEquals(name, 1, spinner.getSelectedItemPosition())` fails, the report reads "Cascaded Noise Figure expected:<1> but was:<0>". Someone has to work out by hand which spinner of perhaps half a dozen lost its unit. The same holds for the two field loops and for the Clear check.

Fixing this needs an index, so the for-each loops over `spinners` and `fields` become indexed loops wherever an assertion or a Calculate click happens inside them. The loop that only sets "7" can stay as it is. With the index available, each message can name the view. The name is its simple class name, its position among views of that kind in the depth-first walk `views()` performs, and its resource entry name when it has one. I put this in a small `describe(Activity, View, int)` helper, so every message words the view the same way.

The id names come from `a.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an unknown id, and views built in code may carry `View.NO_ID`. So a `resourceName` helper returns "none" for -1 or 0. It catches the not-found case and falls back to a hex id. A message builder must never throw while it reports a different failure. That needs an import of `android.content.res.Resources`.

The formula check has a similar gap. It compares `(int) screen[2]` with `getCreatedFromResId()`, so a mix-up between, say, RF Power and Temperature reports two large integers. With `resourceName` the message can say "RF Power: formula image is f_6_6, expected f_6_3", followed by JUnit's own expected/actual numbers. I read the actual id into a local first so it can go in the message. The comparison itself does not change.

Before that comparison, three things can be null today: the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the `ImageView` from `findViewById(R.id.formulaView)`, and its drawable. Each of them currently ends in a NullPointerException with no mention of the screen. I add `assertNotNull` before each use, with a message naming the screen and the missing piece. This adds no new condition under which the test fails. Each of those states would already have crashed the test at the next line. It only turns a crash into a readable failure. The About text view gets the same treatment.

The About check uses `assertTrue(name, ...startsWith("Written by "))`, so a failure says nothing about what the text actually was. I keep the text in a local and add up to its first 30 characters to the message. Because of `Math.min(30, aboutText.length())`, a short or empty text cannot make `substring` throw. The `startsWith` condition itself stays exactly as it is.

For the spinners after the return, I also add `spinner.getCount()` to the message. When a spinner shows position 0 after the return, this helps tell two cases apart. A spinner with only one unit could never have held position 1. A spinner with several units was probably refilled on return. I considered a separate assertion right after `setSelection(1)` to catch the one-unit case early. But `getSelectedItemPosition()` returns the pending position before layout, and that is not clamped, so such a check would not reliably catch anything. The count in the message gives the same information without adding a check I cannot trust.

The Calculate loop is the part that most needs a cause in its failure. The comment says the `NumberFormatException` catch returns without throwing. If a screen's handler misses that catch, the exception escapes from `click(a, "Calculate")`. The stack trace then shows neither the screen nor the field that held ".". I route both Calculate clicks through a `calculate(Activity, String)` helper. It catches `RuntimeException` and rethrows an `AssertionError` that names the screen and the field, and it keeps the original exception as the cause. Because it only rethrows, the test still fails on exactly the inputs it fails on today. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses the diamond operator, so that is available. Assertion errors raised inside `click` itself, such as a missing button, are not `RuntimeException`s, so they pass through untouched.

Take a field at index 2 whose id is, say, `input3`, set to "." on Noise Power. Today an escaping exception shows only the parse error and the stack trace. With the helper it reads "Noise Power: Calculate with "." in EditText #2 (input3) threw java.lang.NumberFormatException...", with the original trace below it as the cause. The first Calculate click, with every field at "7", gets its own context string, so a throw on valid input is not confused with the "." cases.

The Clear loop keeps `assertNotEquals` with "7" as the unexpected value and still only requires that "7" is gone. Only the message changes, naming the field that was not cleared. The `result1` check gets a message saying it is the result after Clear. Until now the screen name stood in for the message, and JUnit printed a bare expected:<> against whatever text remained.

In the Menu and Up section, `assertTrue(name, a.isFinishing())` and `assertTrue(name, clickMenuItem(...))` fail as "name" with no explanation. I give them messages about the screen not finishing and Up not being handled. For the no-started-activity check, I keep the `Intent` from `getNextStartedActivity()` in a local and print it in the message. If Menu ever starts an activity, the failure then shows which one. That needs an `android.content.Intent` import. The parent check gets a message saying it concerns the manifest's parent activity.

The title assertion's message becomes the name followed by ": title". For that one line, JUnit's expected/actual text already shows both titles. The prefix only makes it clear which of the many comparisons failed.

The header comment describes what the test does, so I extend it. It now also says that failures name the screen, and for a spinner or field its place in the walk and its id, and that Calculate exceptions are reported with the input that caused them. The Javadoc on `views()` stays accurate, since the walk order is unchanged, and `describe` relies on that order for the "#i" numbers.

Nothing in the new code touches anything the other test files or the screens might depend on. `open`, `click`, `idle`, `text` and `leaveAndReturn` come from `Ui` and are called exactly as before. Apart from java.lang, the only new calls are Android `Resources`, `View.getId`, `Spinner.getCount` and JUnit's `assertNotNull`, all reached through imports that exist or are added. Every condition that fails today still fails, and in the same order. The only difference is what the failure report says.

@@ -5,7 +5,8 @@
  * survive leaving and returning, that Calculate passes over a bare ".", and that Clear empties the
  * fields. Finally, Menu must finish without starting anything and Up must name the sub-menu class
  * as parent. views() walks the content tree to find every spinner and field without knowing their
- * ids.
+ * ids. Failure messages name the screen and, for a spinner or field, its place in that walk and
+ * its id, and an exception thrown by Calculate is reported with the input that caused it.
  */
 package com.evsavio.android.mclcalc;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,29 @@
             String name = (String) screen[1];
             Activity a = open((String) screen[0], name);
             // The screen title must equal the label used to open it.
-            assertEquals(name, a.getTitle().toString());
+            assertEquals(name + ": title", name, a.getTitle().toString());
 
             shadowOf(a).clickMenuItem(R.id.action_viewformula);
             AlertDialog formula = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + ": Formula did not open a dialog", formula);
             ImageView image = formula.findViewById(R.id.formulaView);
+            assertNotNull(name + ": Formula dialog has no formulaView", image);
+            assertNotNull(name + ": formulaView has no drawable", image.getDrawable());
             // The drawable is checked by its resource id, for example f_6_3 for RF Power and f_6_6
-            // for Temperature.
-            assertEquals(name, (int) screen[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // for Temperature. Both ids are named in the message, so a swapped image shows which
+            // drawable was loaded instead.
+            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals(name + ": formula image is " + resourceName(a, shown) + ", expected "
+                    + resourceName(a, (int) screen[2]), (int) screen[2], shown);
 
             shadowOf(a).clickMenuItem(R.id.action_viewabout);
             TextView about = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adp);
+            assertNotNull(name + ": About dialog has no adp text", about);
+            String aboutText = about.getText().toString();
             // Html.fromHtml strips the link markup, so the visible text starts with "Written by ".
-            assertTrue(name, about.getText().toString().startsWith("Written by "));
+            assertTrue(name + ": About text starts \""
+                    + aboutText.substring(0, Math.min(30, aboutText.length())) + "\"",
+                    aboutText.startsWith("Written by "));
 
             // left and come back to, a screen keeps the units picked and the values typed
             View content = a.findViewById(android.R.id.content);
@@ -98,42 +111,54 @@
                 field.setText("7");
             }
             leaveAndReturn(a);
-            for (Spinner spinner : spinners) {
-                assertEquals(name, 1, spinner.getSelectedItemPosition());
-            }
-            for (EditText field : fields) {
-                assertEquals(name, "7", field.getText().toString());
+            for (int i = 0; i < spinners.size(); i++) {
+                Spinner spinner = spinners.get(i);
+                // The unit count tells a spinner that was refilled apart from one that never had
+                // a second unit to select.
+                assertEquals(name + ": " + describe(a, spinner, i) + " of " + spinner.getCount()
+                        + " units lost its selection on return", 1, spinner.getSelectedItemPosition());
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                EditText field = fields.get(i);
+                assertEquals(name + ": " + describe(a, field, i) + " lost its value on return", "7",
+                        field.getText().toString());
             }
 
             if (!name.equals("Waveguide Sizes")) {
-                click(a, "Calculate");
+                calculate(a, name + ": Calculate with every field at \"7\"");
                 // a field holding only "." is not a number yet, and Calculate passes it over
-                for (EditText field : fields) {
+                for (int i = 0; i < fields.size(); i++) {
+                    EditText field = fields.get(i);
                     // One field at a time is set to "." while the others hold "7", then restored,
                     // so each field's parse failure is tested alone; the NumberFormatException
-                    // catch returns without throwing.
+                    // catch returns without throwing, and a throw names the field that held ".".
                     field.setText(".");
-                    click(a, "Calculate");
+                    calculate(a, name + ": Calculate with \".\" in " + describe(a, field, i));
                     field.setText("7");
                 }
                 click(a, "Clear");
-                for (EditText field : fields) {
+                for (int i = 0; i < fields.size(); i++) {
+                    EditText field = fields.get(i);
                     // This only requires that "7" is gone, not that the field is empty.
-                    assertNotEquals(name, "7", field.getText().toString());
+                    assertNotEquals(name + ": Clear left " + describe(a, field, i) + " at \"7\"", "7",
+                            field.getText().toString());
                 }
-                assertEquals(name, "", text(a, R.id.result1));
+                assertEquals(name + ": result1 after Clear", "", text(a, R.id.result1));
             }
 
             click(a, "Menu");
-            assertTrue(name, a.isFinishing());
+            assertTrue(name + ": Menu did not finish the screen", a.isFinishing());
             // clickMenu only calls finish, so no activity is started.
-            assertNull(name, shadowOf(a).getNextStartedActivity());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull(name + ": Menu started " + started, started);
 
             // Up goes to the sub-menu that the manifest names as the parent
-            assertTrue(name, shadowOf(a).clickMenuItem(android.R.id.home));
+            assertTrue(name + ": Up (android.R.id.home) was not handled",
+                    shadowOf(a).clickMenuItem(android.R.id.home));
             // The home item must be handled, and the parent named in the manifest must be the
             // sub-menu class from SCREENS.
-            assertEquals(name, ((Class<?>) screen[3]).getName(), NavUtils.getParentActivityName(a));
+            assertEquals(name + ": parent activity in the manifest", ((Class<?>) screen[3]).getName(),
+                    NavUtils.getParentActivityName(a));
         }
     }
 
@@ -152,4 +177,40 @@
         }
         return found;
     }
+
+    /**
+     * Clicks Calculate and turns anything it throws into a failure that says which screen and
+     * which input were being calculated, keeping the original exception as the cause.
+     */
+    private static void calculate(Activity a, String what) {
+        try {
+            click(a, "Calculate");
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Names a view for failure messages: its kind, its place among the views of that kind in the
+     * order views() finds them, and its resource id name.
+     */
+    private static String describe(Activity a, View view, int index) {
+        return view.getClass().getSimpleName() + " #" + index + " ("
+                + resourceName(a, view.getId()) + ")";
+    }
+
+    /**
+     * The entry name of a resource id, "none" for no id, or the id in hex when it is unknown, so
+     * that building a message never throws.
+     */
+    private static String resourceName(Activity a, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
